A return line takes receiveNumber and returnNumber from the server as they are, so a negative value becomes a negative starting quantity. That quantity is added into the bill totals and uploaded as returnNumber. Negative quantities should count as zero, both when read and when sent.

When a line is parsed, receiveNum and returnNumber are copied straight from the JSON integers, and operateNum is then seeded from returnNumber. Nothing checks the sign. The bill adds each line's receiveNum into receiveNumberAll, and the comment says it also sums operateNum into its total. keyValueMap then puts operateNum under returnNumber for upload. So if the server sends returnNumber = -3, the line starts with operateNum = -3. That lowers the bill's total and is sent back as a return of -3. A receiveNumber of -2 likewise lowers the received total. A return line can never legitimately carry fewer than zero items.

I want to clamp at both ends: once when the line is parsed, and once when it is written back. Clamping only on parse is not enough. operateNum is public and edited from the screens, and keyValueMap is the last point before the server. Clamping only on upload would still let negative numbers into the totals shown while editing. A small private helper keeps the rule in one place for all three uses.

I leave the upper bound alone. The operate screen already caps edits at returnNumber when orderType is 2, and receiveNum can probably be zero on bills that are not tied to a receipt. Capping returnNumber by receiveNum could therefore wrongly zero out valid lines. stockNumber is also left as it is, because -10000 is its deliberate "unknown" marker and other code compares against it. When a key is missing, JsonValues.getInt presumably still returns 0, which the clamp leaves as 0.

For example, returnNumber = -3 and receiveNumber = 5 give operateNum = -3 and an upload of -3 today; after the fix they give operateNum = 0 and an upload of 0, while receiveNum stays 5. A line whose operateNum was set to -1 elsewhere is sent as 0. Positive values such as returnNumber = 4 are unchanged. A test should parse a detail with negative receiveNumber and returnNumber and check that both fields and operateNum are zero. It should also check that keyValueMap sends 0 for a negative operateNum and the exact value for a positive one.

@@ -39,8 +39,10 @@
 		modal.initBaseModalFromJsonObject(jsonObject);
 
 		modal.detailId = JsonValues.getString(jsonObject.get("detailId"));
-		modal.receiveNum = JsonValues.getInt(jsonObject.get("receiveNumber"));
-		modal.returnNumber = JsonValues.getInt(jsonObject.get("returnNumber"));
+		// A negative quantity from the server is not a valid return line and counts as zero, so it
+		// cannot lower the bill's totals.
+		modal.receiveNum = nonNegative(JsonValues.getInt(jsonObject.get("receiveNumber")));
+		modal.returnNumber = nonNegative(JsonValues.getInt(jsonObject.get("returnNumber")));
 		
 		// Editing starts from the server's return quantity, which keyValueMap sends back as
 		// returnNumber.
@@ -89,15 +91,22 @@
 		return result;
 	}
 
+	/**
+	 * Quantities below zero are not valid for a return line and count as zero.
+	 */
+	private static int nonNegative(int quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
+
 	public HashMap<String, Object> keyValueMap(int billsKind) {
 		HashMap<String, Object> result = new HashMap<>();
 
-		// Only these five fields are sent for each line, with the edited operateNum under
-		// returnNumber.
+		// Only these five fields are sent for each line, with the edited operateNum (never below
+		// zero) under returnNumber.
 		result.put("detailId", detailId);
 		result.put("goodsCode", goodsCode);
 		result.put("goodsBarCode", barCode);
-		result.put("returnNumber", operateNum);
+		result.put("returnNumber", nonNegative(operateNum));
 		result.put("remarks", remark);
 		
 		return result;
